Make upload progress show a clear start and end for every attachment. Today the listener hears nothing until the first chunk has been written, so a slow upload looks as if it has not begun. An empty attachment never reports progress at all, and one of unknown length stays at -1 even after everything has been sent.

Progress should begin at 0 (or -1 while the length is unknown) before any data goes out. Empty and unknown-length uploads should finish with 100 once the body is written successfully. Reports for individual chunks and the cancel check should stay as they are.

The only place that talks to the listener about progress is `CountingSink.write`, which runs when the buffered wrapper pushes bytes down to it. `writeTo` builds the sink, lets `requestBody` write into the buffer and flushes, but says nothing itself. So whatever the user sees depends entirely on chunks arriving, and the two moments that matter most to someone watching a progress bar, the start and the end, are only covered by accident.

The start is missing for every upload. The first call to `progressChanged` comes after `super.write` has returned, so if the connection is slow to accept the first chunk, the display keeps whatever it had before. The end is missing in two cases. With a length of zero there are no bytes to flush, so `write` is never reached and the listener gets no call. With an unknown length each chunk yields -1, including the last one, so nothing distinguishes a body that has been sent in full from one still under way. A positive length is fine at the end, because the last chunk brings the ratio to 100.

Take a body of 10000 bytes that reaches the sink as 8192 and then 1808 bytes. At present the listener sees 81 and then 100; afterwards it sees 0, 81, 100. An empty body gives no reports now and will give 0 followed by 100, both with zero written bytes and a total of zero. A body of unknown length that sends 3000 bytes in one chunk gives a single -1 today; it will give -1 with no bytes written, -1 with 3000, and finally 100 with 3000, while the total passed along remains -1.

I considered simply making the percentage calculation return 100 when the length is zero and reporting it up front. That would be shorter but wrong in one realistic case: a missing file has a length of 0 in Java, so a body built on one probably announces zero bytes and then fails when it is opened. The user would see a completed upload followed by an error. Reporting completion only after `requestBody.writeTo` and `flush` have both returned avoids that. For the same reason I don't send a closing 100 when the length is positive: if fewer bytes turn up than were announced, the percentage should stay at what was really written.

The reports belong on `CountingSink`, because it holds `writtenBytes` and the `speedCalculator`, and a small shared helper keeps all of them passing the same four arguments. The starting report goes inside the `use` block, so a listener that throws there still leads to the sink being closed, just as it does when it throws during a chunk. Each call to `writeTo` creates a new `CountingSink`, so sending the body a second time now resets the display to the start straight away instead of leaving the old percentage up until the first new chunk.

Two things need checking outside this class. `DataTransferSpeedCalculator.getSpeed` will now be called with zero bytes right after construction, and again with an unchanged count at the end of an unknown-length upload; it probably copes with a very short interval already, since a fast first chunk creates one, but that should be confirmed. Listeners should also accept 100 alongside a total of -1 or 0. `ProgressInterceptor` wraps the body through the same two-argument constructor, which doesn't change.

Tests should use a recording listener and pin the full sequence of percentages and byte counts for a known, an empty and an unknown length. A further case should have a zero-length body whose `writeTo` throws, and assert that 0 is reported but 100 is not. I would also check that `checkIfIsCancelled` is still called once per chunk and not for the added start and end reports, so that cancelling behaves exactly as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * A wrapper for [RequestBody] that reports back to the given [IAttachmentExtendedProgressCallback] the number of transferred bytes
+ *
+ * Progress is reported once before the first byte is sent and then after each chunk. A body that is
+ * empty or of unknown length gets a closing report of 100 once it has been written completely.
  *
  * @property requestBody The request body to be sent
  * @property listener The callback to be notified
@@ -32,10 +35,13 @@
         val countingSink = CountingSink(sink)
         // Closing the buffered wrapper also closes the sink OkHttp passed in.
         countingSink.buffer().use { bufferedSink ->
+            countingSink.reportStarted()
             requestBody.writeTo(bufferedSink)
-            // Flush pushes buffered bytes through CountingSink so the last progress update reaches
-            // the listener.
+            // Flush pushes buffered bytes through CountingSink so the last chunk's progress update
+            // reaches the listener.
             bufferedSink.flush()
+            // Only reached when the whole body was written, so a failed upload never shows as done.
+            countingSink.reportFinished()
         }
     }
 
@@ -43,18 +49,36 @@
         return contentLength
     }
 
-    /** A Class used to listen to upload progress and send bytes updates to the listener.  */
+    /** A Class used to listen to upload progress and send start, bytes and end updates to the listener.  */
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         private var writtenBytes: Long = 0
         private val speedCalculator: DataTransferSpeedCalculator = DataTransferSpeedCalculator()
+
+        /** Shows the upload as started: 0 percent, or -1 when the length is unknown. */
+        internal fun reportStarted() {
+            reportProgress(if (contentLength >= 0) 0L else -1L)
+        }
+
+        /**
+         * Shows the upload as done. A positive length reaches 100 with its last chunk, so only empty
+         * bodies and those of unknown length need the extra report.
+         */
+        internal fun reportFinished() {
+            if (contentLength <= 0) {
+                reportProgress(100L)
+            }
+        }
+
+        private fun reportProgress(progress: Long) {
+            listener.progressChanged(progress, writtenBytes, contentLength, speedCalculator.getSpeed(writtenBytes))
+        }
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             writtenBytes += byteCount
             // Example: 512 of 2048 bytes gives 25; with an unknown or zero length progress is -1.
-            val progress = if (contentLength > 0) 100 * writtenBytes / contentLength else -1L
-            listener.progressChanged(progress, writtenBytes, contentLength, speedCalculator.getSpeed(writtenBytes))
+            reportProgress(if (contentLength > 0) 100 * writtenBytes / contentLength else -1L)
             // Runs after each chunk, so a cancel check that throws stops the upload between
             // writes.
             listener.checkIfIsCancelled()
